Holding a volume button on this remote changes the volume by only one press, and only once the finger lifts, so a large change takes many taps. Holding volume up or down should keep sending its code until release. Short taps and the missing-emitter message should stay as they are.

Both volume buttons get only a click listener. With no long-press handling, the platform treats a hold as an ordinary click delivered on release, so onClick runs once however long the finger stays down. Volume is the control people naturally hold, and a single step per hold is awkward.

The smallest fit is a long-click listener on the two volume buttons that calls the existing onClick again and again while the button is pressed. That way the SDK check in onClick still picks the send path, and no code table or transmit logic is duplicated. A touch listener would also work, but I would have to track down, up and cancel events myself, whereas isPressed already goes false on release, on a cancelled touch and when the finger slides off. I leave the other buttons alone: repeating a digit or the power code would be harmful.

Take a hold of two seconds. Today it gives one onClick, at release. With the change, the first send comes when the long press is recognised, typically after about half a second, and the next follows 100 ms after each send returns. That makes at most about sixteen sends, and fewer in practice because sending itself takes time, probably on the main thread. The pause between sends lets the release be processed. Nothing further is sent on release, because the long press is consumed. A quick tap never becomes a long press and still gives exactly one onClick.

The case to watch is a device with no emitter, where looping would queue the toast over and over. There the listener returns false, so the hold still ends as one click with one message. hasConsumerIr has to be read at the time of the press, since onCreateView may still replace it after the wiring. A test should pin down a tap sending once, a hold sending several times and stopping after release, and a hold without an emitter giving a single click. The fragment is still created with its no-argument constructor, so callers are unaffected.

@@ -174,6 +174,28 @@
         }
     }
 
+    /** Pause between two sends while a button is held, in milliseconds. */
+    private static final int HOLD_REPEAT_DELAY_MS = 100;
+
+    private void repeatWhileHeld(final Button btn) {
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled without an emitter, so the hold ends as one click and one toast.
+                if (!hasConsumerIr) return false;
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!btn.isPressed()) return;
+                        onClick(btn);
+                        btn.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+                    }
+                }.run();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -263,6 +285,8 @@
 
         Button btnVolSilent = (Button) rootView.findViewById(R.id.volume_DOWN);
         btnVolSilent.setOnClickListener(this);
+        repeatWhileHeld(btnVolLoud);
+        repeatWhileHeld(btnVolSilent);
 
         Button btnChSilent = (Button) rootView.findViewById(R.id.channel_DOWN);
         btnChSilent.setOnClickListener(this);
